Reference audio with more than one channel never reaches the echo canceller. When appendCancellationBuffer is given stereo 16-bit PCM, it writes a log line and drops the buffer, so the caller gets no exception and the echo of that sound stays in the recording. Such audio should contribute to cancellation like its single-channel equivalent, with every channel taken into account. An incomplete frame at the end should be ignored, and the caller's buffer left untouched. Single-channel audio must behave exactly as now, and sound info that is still unusable should be logged and dropped as before.

The guard in appendCancellationBuffer lets a buffer through only when the channel count is exactly 1, the sample size is 2 and the format is PCM. Everything else falls into the SKLog.e branch and the method returns normally. For a wrong sample size or another format that is defensible, because I have no converter for those here. For stereo it is a poor result: the samples are perfectly usable, only interleaved, and the caller cannot tell from the call that its reference sound was ignored.

This matters in practice because VoiceDialog passes a wav file's own info and buffer straight in. Whether cancellation works for that sound therefore depends on how the file happens to be authored. Throwing for stereo would make the failure louder, but it would also turn a call that completes today into one that fails, and the echo would still not be cancelled. Simply relaxing the guard and passing a channel count of 2 is not safe either: the existing check strongly suggests the native stage wants one channel, so I convert on the Java side and always hand it mono.

For the conversion I average the channels of each frame. Taking only the first channel would be cheaper, but anything panned to the other side would be missing from the reference and its echo would survive. Summing without dividing would need clipping, which distorts the reference. The average of 16-bit values always fits in 16 bits, so accumulating in an int and dividing by the channel count is enough. The same loop serves any count above one, so I see no reason to special-case two.

Take a stereo buffer of 8 bytes holding the samples 1000, 3000, -500, -1501. Today the channel count of 2 fails the guard, the message is logged and nothing is appended. With the new code the frames become 2000 and -1000, the second being -2001 divided by 2 with integer truncation, and a 4-byte buffer goes to native_AppendCancellationBuffer with a channel count of 1. The sample rate is passed on as it is, since mixing down leaves the number of frames per second alone. Two samples at 32767 give 32767, so loud passages do not wrap.

Byte order and buffer bounds need care. A direct ByteBuffer starts out big-endian in Java whatever the platform is, while native code most likely reads the memory as host-order shorts, so both the reading view and the result use ByteOrder.nativeOrder(). The native method receives no offset or length, which means it probably works from the buffer's address and capacity. I therefore mix the whole buffer too, regardless of position and limit, so that mono and stereo input are treated alike. Working on a duplicate keeps the caller's position, limit and order unchanged.

Lengths may not divide evenly. A stereo buffer of 10 bytes holds two full frames and one stray sample; the two frames are mixed and the last two bytes ignored. A 3-byte stereo buffer has no full frame at all, so the result is empty and I skip the native call rather than hand over a zero-sized buffer. A channel count of 0 or less still ends in the log branch, which also keeps it away from the division.

The mono path keeps its call with the same arguments and the same buffer object, without a copy. The heap-buffer check stays in front of everything, so a heap-backed stereo buffer still throws. One point remains to be checked: the mixed buffer is a temporary, so the native side has to copy the samples before it returns. It probably does, but it deserves a look before this ships.

A test should pin down the averaged values, including negative and full-scale samples, the dropped partial frame, and the caller's position and limit after the call. It should also confirm that mono input arrives as the same object, and that a sample size of 1 or a channel count of 0 still appends nothing. The comment above the guard names stereo as the rejected example, so it has to change along with the condition, and the class description should mention the mixing.

@@ -3,11 +3,14 @@
  * handle from the original source's handle, and subscribe, unsubscribe and destroy go to that
  * handle. Callers feed reference audio through appendCancellationBuffer and end it with
  * finishEchoCancelling. Destroying the handle also destroys the wrapped source, so both share one
- * lifetime.
+ * lifetime. Reference audio with several channels is mixed down to one before it reaches the native
+ * stage.
  */
 package ru.yandex.speechkit;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import ru.yandex.speechkit.internal.SKLog;
 
@@ -21,14 +24,21 @@
     public final void appendCancellationBuffer(final SoundInfo soundInfo, final ByteBuffer pcm) throws Exception {
         // A heap-backed buffer throws here, before the sound info is looked at.
         if (!pcm.isDirect()) throw new Exception("Direct buffer is accepted only");
-        // Only sound info with one channel, sample size 2 and PCM format reaches native code.
-        // Anything else, such as stereo PCM with channel count 2, is only logged, and the buffer
-        // is dropped without an exception.
-        if (soundInfo.getChannelCount() != 1 || soundInfo.getSampleSize() != 2 || soundInfo.getFormat() != SoundFormat.PCM) {
+        // Only sound info with at least one channel, sample size 2 and PCM format is accepted.
+        // Anything else, such as PCM with sample size 1, is only logged, and the buffer is dropped
+        // without an exception.
+        if (soundInfo.getChannelCount() < 1 || soundInfo.getSampleSize() != 2 || soundInfo.getFormat() != SoundFormat.PCM) {
             SKLog.e("Failed to append cancellation buffer with sound info: " + soundInfo);
-        } else {
+        } else if (soundInfo.getChannelCount() == 1) {
             native_AppendCancellationBuffer(getNativeHandle(), soundInfo.getChannelCount(), soundInfo.getSampleRate(),
                     soundInfo.getSampleSize(), pcm);
+        } else {
+            final ByteBuffer monoPcm = mixDownToMono(pcm, soundInfo.getChannelCount());
+            // A buffer shorter than one frame leaves nothing to append.
+            if (monoPcm.hasRemaining()) {
+                native_AppendCancellationBuffer(getNativeHandle(), 1, soundInfo.getSampleRate(),
+                        soundInfo.getSampleSize(), monoPcm);
+            }
         }
     }
 
@@ -53,6 +63,24 @@
         getOriginalSource().destroy();
     }
 
+    // Averages the interleaved 16-bit samples of each frame. An incomplete last frame is ignored.
+    private static ByteBuffer mixDownToMono(final ByteBuffer pcm, final int channelCount) {
+        // The whole buffer is read through a duplicate, so the caller's position and limit stay.
+        final ByteBuffer source = pcm.duplicate();
+        source.clear();
+        final ShortBuffer samples = source.order(ByteOrder.nativeOrder()).asShortBuffer();
+        final int frameCount = samples.remaining() / channelCount;
+        final ByteBuffer monoPcm = ByteBuffer.allocateDirect(frameCount * 2).order(ByteOrder.nativeOrder());
+        for (int frame = 0; frame < frameCount; frame++) {
+            int sum = 0;
+            for (int channel = 0; channel < channelCount; channel++) {
+                sum += samples.get();
+            }
+            monoPcm.putShort(frame * 2, (short) (sum / channelCount));
+        }
+        return monoPcm;
+    }
+
     private native long native_Create(final long originalHandle);
 
     private native void native_AppendCancellationBuffer(final long handle, final int channelCount,
